When the user opens the bank picker a second time, for example to correct a bank chosen earlier, the list always starts at the top. Nothing shows which bank is currently chosen, so the user has to find it again by hand in a long list. The caller should be able to pass in the bank it already holds, using the same key the picker uses for its result. The list should then open scrolled to that bank, with its row marked. If no bank is passed, or the name is not in the list, the picker should behave exactly as it does now.

Today processLogic fills banks from the asset. It adds a header row, then the hot banks tagged "*", then the sorted bankList with letter headers inserted, and calls adapter.notifyDataSetChanged(). Nothing reads the starting Intent at all. Its only output is the result Intent, which carries the chosen name under BANK. So the picker cannot know which bank the caller already has. The ListView always opens at position 0, and ChoiceBankAdapter.getView draws every type-1 row the same way: an inflated layout_bank_item with the name set on tv_bank_name.

I want the caller to send the current name as an optional extra. The natural key is BANK, because callers already use it to read the result. An extra that is never sent comes back from getStringExtra as null. RegistDetailActivity starts the picker with a plain Intent, so it keeps exactly today's behaviour until it chooses to pass the name. The existing test drives the picker by clicking a row by its text, and that stays untouched. The result code, the result key and the click handling do not change.

For the scroll I reuse what the SideBar listener already does: work out a ListView position and call listView.setSelection with it, skipping -1. A new field, selectedBankName, holds the extra. It is read just before notifyDataSetChanged, after banks is fully built, and the position is computed right after that. setSelection on a ListView that has not laid out yet is remembered and applied on first layout, so calling it inside processLogic is fine.

Matching goes through one small helper, isSelectedBank. It is true only for a type-1 row whose bank name equals selectedBankName. Header rows are excluded by the type check. Their bankName is probably never set, and their sort-letter text such as "常用银行" must never count as a match. getSelectedBankPosition walks banks with that helper and returns the first hit, or -1. The same helper decides the highlight in getView. That way the scroll target and the marked row cannot disagree. The method is named for its job rather than as a general name lookup, because it only makes sense against the stored selection.

To mark the row, I make tv_bank_name bold with setTypeface(getTypeface(), Typeface.BOLD), which needs the android.graphics.Typeface import. I considered the ListView choice mode with setItemChecked. It only shows something if the row layouts react to the checked or activated state, and I would have to check their drawables first. Bold text needs no change to any layout. Since getView inflates a fresh view on every call and never reuses convertView, non-selected rows never inherit the bold face, so no reset branch is needed.

Edge cases follow. A bank can appear both in the hot group and again in the lettered part. Both rows are drawn bold, and the scroll goes to the first one, in the hot group near the top. That is still the quickest place to see it. A name that matches nothing gives -1, so the list stays at the top with no row marked, just as now. If the JSON fails to parse, the catch skips the whole block, the list stays empty and nothing is read or scrolled. That too matches today.

Take an example where hotBankList holds two banks and the caller passes the second one's name. Today the list opens at position 0 with the "常用银行" header at the top, and the row at position 2 looks like every other row. With the new lines, getSelectedBankPosition returns 2 (header at 0, first hot bank at 1). The list is set to position 2, and that row's name is drawn bold. If the caller passes nothing, selectedBankName is null, isSelectedBank is false everywhere, the position is -1, and the output is identical to today.

A test should start the activity with the BANK extra set to a name known to be in the lettered part. It should check that the first visible position equals that row's index in banks and that the row's text view is bold. A second case should start it without the extra and check that the list is at 0 with no bold rows. A third should pass an unknown name and expect the same result as no extra.

@@ -10,6 +10,7 @@
 package com.selririx.travel.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
 	 * Sort letter of each bankList entry, in file order.
 	 */
 	private List<String> sortLetters = new ArrayList<String>();
+	/**
+	 * Name of the bank the caller already has, passed in under the BANK key; null when the caller
+	 * passed none. Its rows are drawn bold and the list opens scrolled to the first of them.
+	 */
+	private String selectedBankName;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_choice_bank);
@@ -206,7 +212,14 @@
 				}
 				// Appended after the hot-bank group, so that group is always shown first.
 				banks.addAll(bankList);
+				// 调用方传入的当前银行(可选)
+				selectedBankName = getIntent().getStringExtra(BANK);
 				adapter.notifyDataSetChanged();
+				// 定位到当前已选择的银行
+				int selectedPosition = getSelectedBankPosition();
+				if (selectedPosition != -1) {
+					listView.setSelection(selectedPosition);
+				}
 			} catch (JSONException e) {
 				// On a parse failure the error is only printed and notifyDataSetChanged is
 				// skipped.
@@ -267,6 +280,26 @@
         return -1;  
     }  
 	
+	/**
+	 * 是否为调用方传入的当前银行(只匹配类型1的银行行)
+	 */
+	boolean isSelectedBank(Bank bank) {
+		return selectedBankName != null && bank.getType() == 1
+				&& selectedBankName.equals(bank.getBankName());
+	}
+
+	/**
+	 * 获取当前银行第一次出现的位置,没有则返回-1
+	 */
+	public int getSelectedBankPosition() {
+		for (int i = 0; i < banks.size(); i++) {
+			if (isSelectedBank(banks.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	String getSortLetters(String name){
 		String pinyin = characterParser.getSelling(name);
 		// Takes only the first pinyin character: a name whose pinyin starts with "zhong" gives
@@ -311,6 +344,10 @@
 				view = inflater.inflate(R.layout.layout_bank_item, null);
 				TextView tvBankName = (TextView) view.findViewById(R.id.tv_bank_name);
 				tvBankName.setText(bankItem.getBankName());
+				// 当前已选择的银行加粗显示
+				if (isSelectedBank(bankItem)) {
+					tvBankName.setTypeface(tvBankName.getTypeface(), Typeface.BOLD);
+				}
 			}
 			return view;
 		}
